The view setup in `QRCodeFragment.onViewCreated` is noisier than it needs to be. Nearly every statement asserts again that `binding` is non-null, although it cannot change during the setup. The collectors for `eventFlow` and `actionFlow` each spell out the same coroutine launch on the view's lifecycle. `launchCamera` also asserts `binding` twice. Please simplify these places so that each of the two methods checks the binding once and the collecting pattern is written once. This is a pure cleanup: listeners, their type numbers, registration order, navigation and camera start-up must all behave as they do now.

`onViewCreated` reads the nullable `binding` property again for every use. I count twelve `binding!!` expressions in it: three for the view models and `lifecycleOwner`, five for the click listeners, one for the toggle listener, and one each inside the `actionFlow` collector, the `walletText` observer and the empty branch of the `dispensersState` observer. They all mean the same object. The repetition suggests to a reader that the value might differ from line to line, and it hides the parts that do differ, such as which view gets which listener type.

The second repetition is the coroutine scaffolding. `eventFlow` and `actionFlow` are both collected through `viewLifecycleOwner.lifecycleScope.launch` with a `collect` inside. The scope matters here, because collecting on the fragment's own lifecycle would let a collector outlive the view it touches. A rule like that is better written in one place than copied for each flow, where a third collector could easily get it wrong.

For the binding I take a local `val binding = binding!!` at the top of `onViewCreated` and use it everywhere below, including in the lambdas. The local shadows the property, which is fine because both names mean the same thing for this view. I prefer this to wrapping the whole method in `apply` on the binding, since that would change what `this` means, and the listeners are built with `QRCodeClickListener(this, ...)`. I also considered a non-null getter beside the property, but `binding` is a public nullable member that other code may rely on, and a second accessor would only add another name for it.

For the flows I add a private generic function, `collectInView`, which takes a `Flow<T>` and an action and does the launch and the collect. Neither action suspends, so a plain `(T) -> Unit` is enough. Each call still starts its own coroutine, and that has to stay so: if both flows were collected one after the other in a single coroutine, the first `collect` would probably never return and `actionFlow` would never be read. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses.

The five click listeners stay as five lines. I could put the views in a list and derive the type from the index, but `QRCodeClickListener` gives each number a meaning, and reordering such a list would silently swap two buttons. With the local binding each line is short, and the number sits next to its view. `showSignIn` has a single `binding!!` for `captureButton`, so a local would gain nothing there and I leave it alone.

The edge case to check is the lambdas, because they now hold the binding captured at setup instead of reading the property when they run. Both observers are registered with `viewLifecycleOwner`, and the collectors run in its `lifecycleScope`, so they end with the view that this binding belongs to. When the view is created again, `onViewCreated` runs again and captures the new binding. `launchCamera` is called from outside the class, by the permission callback and the toggle listener, so it takes its local at call time and still throws on a null binding before doing anything else.

Two examples confirm that the results match. A tap on `flashButton` reaches a `QRCodeClickListener` of type 2 under the present lines and under the new ones. When `launchCamera` runs with `displayedChild` at 0, both versions set the two fade animations, move the flipper to 1, assign the controller and start scanning; with `displayedChild` already at 1, both skip the animations and still do the last two steps.

A test should pin down the behaviour that a slip here would break. An emission on `actionFlow` should check `toggleLeftShow` and navigate once with both flags `true`, while an emission on `eventFlow` should still open the dialog, which shows that neither collector blocks the other. After the view is destroyed and recreated, a `null` from `dispensersState` should clear the image in the new view.

@@ -22,6 +22,7 @@
 import com.miravex.umolite.activity.Tab
 import com.miravex.umolite.viewmodel.ScanRideJob
 import com.telvono.data.model.ScanRideConfirmation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.miravex.ctp.app.R
 import com.miravex.umo.auth.activity.AuthActivity
@@ -63,24 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.setPrimaryViewModel(sharedViewModel)
-        binding!!.setCameraViewModel(viewModel)
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        val binding = binding!!
+        binding.setPrimaryViewModel(sharedViewModel)
+        binding.setCameraViewModel(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // In the layout: captureButton is signInButton, previewImage the code, flashButton buyButton,
         // galleryButton changeAgencyButton and retryButton viewSuccessButton.
-        binding!!.captureButton.setOnClickListener(QRCodeClickListener(this, 0))
-        binding!!.previewImage.setOnClickListener(QRCodeClickListener(this, 1))
-        binding!!.flashButton.setOnClickListener(QRCodeClickListener(this, 2))
-        binding!!.galleryButton.setOnClickListener(QRCodeClickListener(this, 3))
-        binding!!.retryButton.setOnClickListener(QRCodeClickListener(this, 4))
-        binding!!.scanToggleGroup.addOnButtonCheckedListener(QRCodeToggleListener(this))
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.eventFlow.collect { showScanRideDialog(it as ScanRideDialogFragment.DialogData) } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionFlow.collect {
-                binding!!.scanToggleGroup.check(R.id.toggleLeftShow)
-                findNavController().navigate(QRCodeFragmentDirections.ActionMenuCodeToScanRideConfirmationFragment(it as ScanRideConfirmation, true, true))
-            }
+        binding.captureButton.setOnClickListener(QRCodeClickListener(this, 0))
+        binding.previewImage.setOnClickListener(QRCodeClickListener(this, 1))
+        binding.flashButton.setOnClickListener(QRCodeClickListener(this, 2))
+        binding.galleryButton.setOnClickListener(QRCodeClickListener(this, 3))
+        binding.retryButton.setOnClickListener(QRCodeClickListener(this, 4))
+        binding.scanToggleGroup.addOnButtonCheckedListener(QRCodeToggleListener(this))
+        collectInView(viewModel.eventFlow) { showScanRideDialog(it as ScanRideDialogFragment.DialogData) }
+        collectInView(viewModel.actionFlow) {
+            binding.scanToggleGroup.check(R.id.toggleLeftShow)
+            findNavController().navigate(QRCodeFragmentDirections.ActionMenuCodeToScanRideConfirmationFragment(it as ScanRideConfirmation, true, true))
         }
 
         // Until a signed-in user is loaded, the screen asks to sign in.
@@ -88,7 +88,7 @@
         sharedViewModel.paused.observe(viewLifecycleOwner) { signedOut -> showSignIn(view, signedOut) }
 
         // The tap-purchase card's alert says what the purchase is
-        viewModel.walletText.observe(viewLifecycleOwner) { binding!!.walletAlert.zzq(7, it) }
+        viewModel.walletText.observe(viewLifecycleOwner) { binding.walletAlert.zzq(7, it) }
 
         // The agency's logo and code size
         sharedViewModel.agency.observe(viewLifecycleOwner, QRCodeFragmentCallback(this, 2))
@@ -98,9 +98,14 @@
                 QRCodeFragmentCallback(this, 5).invoke(data)
             } else {
                 stopQrCode()
-                binding!!.previewImage.setImageDrawable(null)
+                binding.previewImage.setImageDrawable(null)
             }
         }
+    }
+
+    // Collects flow in its own coroutine for as long as the current view lives.
+    private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
     }
 
     private fun showSignIn(view: View, signedOut: Boolean) {
@@ -124,14 +129,15 @@
 
     // Scan mode: the scanner (CameraFragment) shows in the flipper's camera child and reads QR codes.
     fun launchCamera() {
-        binding!!.viewFlipper.apply {
+        val binding = binding!!
+        binding.viewFlipper.apply {
             if (displayedChild != 1) {
                 setInAnimation(requireContext(), android.R.anim.fade_in)
                 setOutAnimation(requireContext(), android.R.anim.fade_out)
                 displayedChild = 1
             }
         }
-        binding!!.previewView.controller = getCameraView()
+        binding.previewView.controller = getCameraView()
         startBarcodeScanning()
     }
 
